The chat history screen requests a conversation's past messages, but nothing appears when they arrive, so users see an empty list. Show the returned messages with their sender, and mark non-text messages so they are not silently dropped. Without this the screen serves no purpose.

The request itself looks complete: getHistoryMessages is called with the conversation type, the target id, -1 and 20, and a ResultCallback receives the answer. The gap is in onSuccess, whose whole body is a comment saying that messages is the list of history messages. The list arrives and is thrown away. FriendDetailActivity opens this screen with the PRIVATE flag, so a user who comes from a friend's details gets a history page with no history on it.

I fill the activity's existing listView from inside onSuccess, since that is the only point where the messages are available. An ArrayAdapter of strings over the platform's simple_list_item_1 is enough for one line per message, and it avoids a new layout and an adapter class of its own. Each row is the sender's user id, a full-width colon and the text. The id matters because the same screen can probably be opened for groups, where bare text would not say who wrote it. Turning ids into display names would need a user lookup, so I leave that out.

Take a successful answer with two messages: a TextMessage "你好" from user 1001 and an image from user 1002. At present onSuccess does nothing with them and no row appears. With the new code the rows are "1001：你好" and "1002：[非文本消息]". I prefer a placeholder to skipping the image, because a skipped message would make the conversation read as if nothing had been sent there. An empty list gives an adapter with no rows. RongIM probably can hand back null for a conversation without history, so in that case I return early and leave the list as it is.

I keep the messages in the order RongIM delivers them, which is probably newest first; that still has to be checked on a device, but it would put the latest message at the top without scrolling. I also rely on the callback arriving on the main thread, as touching a view requires; that is probably so for this callback type, and worth confirming too. A test should pin down the row for a text message, the placeholder row for any other content, the row order, and that null does not crash the screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +22,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRecordActivity extends Activity implements View.OnClickListener{
@@ -93,6 +96,20 @@
 	         @Override
 	         public void onSuccess(List<Message> messages) {
 	        	 //messages 获取的历史消息列表
+	        	 if (messages == null) {
+	        		 return;
+	        	 }
+	        	 List<String> records = new ArrayList<String>();
+	        	 for (Message message : messages) {
+	        		 //非文本消息只显示占位文字
+	        		 String text = "[非文本消息]";
+	        		 if (message.getContent() instanceof TextMessage) {
+	        			 text = ((TextMessage) message.getContent()).getContent();
+	        		 }
+	        		 records.add(message.getSenderUserId() + "：" + text);
+	        	 }
+	        	 listView.setAdapter(new ArrayAdapter<String>(ChatRecordActivity.this,
+	        			 android.R.layout.simple_list_item_1, records));
 	         }
 	         @Override
 	         public void onError(RongIMClient.ErrorCode e) {
